When saving a ride card goes wrong, or a card image shows only the default picture, the device log says nothing from this screen. A tap on save whose reward never arrives, a save refused as empty, a failed database write and an unreadable image all look the same afterwards. Please make the add/edit card screen leave a usable trail in logcat: how it was opened, which images were picked and whether they loaded, and how far each save got. Card titles, card numbers and image paths must never be logged, and what the user sees must stay the same.

The save path on this screen has several stages, and none of them leaves a trace. A tap on `spSave` calls `startRewardVideoAD`, and `saveCard` runs only from its `onReward` callback. If that callback never comes, nothing happens in these lines: no toast and no log line. From the outside that is the same as a tap that was never registered, so the first thing I want recorded is the tap, and the second is the arrival of the reward.

I keep the gate exactly as it is. The click listener takes a timestamp, logs the state of the form, and asks for the video as before. Inside `onReward` a second line gives the milliseconds since the tap, and then `saveCard` is called. A tap line with no reward line after it pins the stall to the video step. Because the timestamp is a local captured by the callback, each tap measures its own wait, and two reward lines after one tap would also show up.

The next silent exit is the refusal inside `saveCard`. When both image paths and both text fields are empty, the user gets a toast and the function returns. That happens after the reward, so in a log it would look like a reward followed by nothing. A warning at that point closes the gap. I leave the condition and the toast alone, since the request is about knowing what happened and not about when validation runs.

Then comes the write. `BusCardRepository.insert` runs inside `lifecycleScope.launch`, and the toast, the refresh event and `finish` follow only if it returns. If it throws, the exception leaves the coroutine without any hint of whether a new card or an edit was being saved, or how long the write had been running. I wrap only the insert call, log the exception type with the elapsed time, and throw the same exception again. Swallowing it would change the result for the user and could let the success toast appear for a card that was not stored.

Cancellation deserves some thought here. The scope belongs to the activity, so leaving the screen during a write ends the coroutine with a cancellation exception, and that passes through the same catch. Rethrowing is therefore required and not just polite, because a coroutine must not absorb its own cancellation. I use a warning that names the exception class, so a cancelled save can be told from a database failure without a separate branch. In the cancelled case the log says only that the insert did not complete; it cannot promise that the row is absent.

Images are the other blind spot. Both dialog callbacks and both edit-mode loads use `bg_default_bus_card` as the placeholder and also as the error drawable. An unreadable file therefore looks just like a load that is still running. The path is probably kept for saving whether or not the load works, so a card can end up stored with an image that never displays. The screen alone cannot reveal that.

Glide already offers the right hook for this, a `RequestListener` attached to the request. I build one in a helper and attach it in all four chains. Both of its methods return false, which tells Glide to carry on with its normal handling, so the error drawable and the loaded picture still reach the view. Checking the file by hand before loading would be the alternative, but it would miss decoding errors and would do nothing useful for content uris.

What goes into the log needs as much care as where. The title and number are typed by the user, and an image path can carry a folder or file name that says something about them. So `describeCardForm` reports lengths for the two texts, and `describeImagePath` reduces a path to none, content uri, file path or other. For Glide failures I log only the class names of the root causes, because their messages often contain the path. The insert failure follows the same rule and gives the class name without the message.

The kind of path is worth having even though the path is withheld. A content uri that worked when it was picked may stop being readable later if access to it was temporary, while a file path fails when the file is moved or deleted. Seeing "content uri" beside a security exception, or "file path" beside a missing file exception, usually settles which of the two it is.

The way the screen is opened matters as well. Two other screens start it with an `Intent`, and edit mode depends on the extras they send. A text or image extra that is missing in edit mode probably turns into an empty value, and a later save would then write that over the stored card. So right after `loadIntentData` I log a warning naming the missing extras. In add mode I warn if card extras were sent anyway, since they are ignored there. Only extra names appear, never their contents.

Take a concrete case. Someone adding a card picks a front image through the first dialog callback, and the path is "/pictures/front.jpg". Under the present lines the request starts and logcat gets nothing from this screen. Under the new lines it gets "front image from first dialog callback: file path, replaces none", and then either a line saying it loaded, with its size and data source, or a warning with the cause types. If the same person then taps save with an empty title and an eight-character number, the tap line reads mode=add, recordId=-1, titleLength=0, numberLength=8, front=file path, back=none.

For edit mode, suppose record 7 is opened with every extra except cardFront. Today the screen simply appears with the default front picture. With the new lines there is a warning that the edit of record 7 was opened without extras [cardFront], followed by the opening line with front=none. If that card later loses its front image, the cause is already written down.

The pick line has to come before the path field changes, because it also reports what is being replaced; that is why it is the first statement in each callback. The comment above the dialog says the two bodies are identical, which stops being true once each names its own source, so I reword it. I do not fold the two callbacks into one function, since that is a separate cleanup and the labels need to differ anyway. I also leave their meaning as "first" and "second", because these lines do not say what each one stands for.

A test should pin the parts that could hurt. An insert that throws must still propagate the same exception, with no success toast, refresh event or finish. The image listener must return false from both methods. With a recognisable title, number and path in the form, no captured log line may contain any of them. Finally, a missing cardBack extra in edit mode should be named in a warning, while a plain new card with no extras should produce only the opening line.

@@ -11,11 +11,18 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bushscan.riding.R
 import com.cssq.base.base.AdBaseActivity
 import com.cssq.base.base.BaseViewModel
@@ -83,19 +90,25 @@
         // Saving is gated behind the rewarded video: saveCard is called only from the onReward
         // callback.
         mDataBinding.spSave.setOnClickListener {
+            val tappedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "save tapped, asking for the rewarded video: ${describeCardForm()}")
             startRewardVideoAD(onReward = {
+                // A tap line without this line after it means the reward never arrived.
+                Log.d(LOG_TAG, "reward received after ${SystemClock.elapsedRealtime() - tappedAt} ms")
                 saveCard()
             })
         }
         // Runs after the listeners are set, so in edit mode it overwrites the empty fields and
         // default images with the passed-in card.
         loadIntentData()
+        logIntentExtras()
     }
 
     private fun saveCard() {
         // Rejects the save only when all four inputs are empty; for example, a card number alone
         // with no title or images is accepted.
         if (cardFrontUrl.isEmpty() && cardBackUrl.isEmpty() && mDataBinding.etCardContent.text.toString().isEmpty() && mDataBinding.etCardId.text.toString().isEmpty()) {
+            Log.w(LOG_TAG, "save refused, nothing filled in: ${describeCardForm()}")
             ToastUtil.showShort("请填写卡片信息")
             return
         }
@@ -114,7 +127,21 @@
         // The toast, refresh event and finish run only after insert returns, and the coroutine is
         // tied to this activity's lifecycle.
         lifecycleScope.launch {
-            BusCardRepository.insert(busCardInfoBean)
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "insert started: ${describeCardForm()}")
+            try {
+                BusCardRepository.insert(busCardInfoBean)
+            } catch (e: Exception) {
+                // Leaving the screen cancels the coroutine and ends up here too; the type tells
+                // that apart from a failed write. Always rethrown, so the outcome is unchanged.
+                Log.w(
+                    LOG_TAG,
+                    "insert did not complete after ${SystemClock.elapsedRealtime() - startedAt} ms: " +
+                        e.javaClass.simpleName
+                )
+                throw e
+            }
+            Log.d(LOG_TAG, "insert finished after ${SystemClock.elapsedRealtime() - startedAt} ms")
             ToastUtil.showShort("保存成功")
             EventBus.getDefault().post(RefreshBusCardEvent())
             finish()
@@ -127,13 +154,16 @@
      * the default card image while loading or on error.
      */
     private fun pickImage(isFront: Boolean, targetView: ImageFilterView) {
-        // The dialog takes two callbacks with identical bodies, so a path from either one is shown
-        // and stored the same way.
+        Log.d(LOG_TAG, "opening the image dialog for the ${describeSide(isFront)} side")
+        // The dialog takes two callbacks that differ only in the source they log, so a path from
+        // either one is shown and stored the same way.
         DialogUtils.showImageSourceDialog(
             requireActivity(),
             "选择图片",
             { path ->
+                logPickedImage(isFront, "first dialog callback", path)
                 Glide.with(targetView).load(path).centerCrop()
+                    .listener(cardImageLoadListener(isFront, "first dialog callback", path))
                     .error(R.drawable.bg_default_bus_card)
                     .placeholder(R.drawable.bg_default_bus_card)
                     .into(targetView)
@@ -152,7 +182,9 @@
                 }
             },
             { path ->
+                logPickedImage(isFront, "second dialog callback", path)
                 Glide.with(targetView).load(path).centerCrop()
+                    .listener(cardImageLoadListener(isFront, "second dialog callback", path))
                     .error(R.drawable.bg_default_bus_card)
                     .placeholder(R.drawable.bg_default_bus_card)
                     .into(targetView)
@@ -184,11 +216,13 @@
             mDataBinding.etCardId.setText(cardId)
             if (cardFrontUrl.isNotEmpty())
                 Glide.with(mDataBinding.ivCardFront).load(cardFrontUrl).centerCrop()
+                    .listener(cardImageLoadListener(true, "launching intent", cardFrontUrl))
                     .error(R.drawable.bg_default_bus_card)
                     .placeholder(R.drawable.bg_default_bus_card)
                     .into(mDataBinding.ivCardFront)
             if (cardBackUrl.isNotEmpty())
                 Glide.with(mDataBinding.ivCardBack).load(cardBackUrl).centerCrop()
+                    .listener(cardImageLoadListener(false, "launching intent", cardBackUrl))
                     .error(R.drawable.bg_default_bus_card)
                     .placeholder(R.drawable.bg_default_bus_card)
                     .into(mDataBinding.ivCardBack)
@@ -205,4 +239,109 @@
         return mDataBinding.toolbar.vStatusBar
     }
 
+    /**
+     * Records how the screen was opened. A card extra missing in edit mode leaves its input empty,
+     * and a later save would store that, so it is logged as a warning. Only extra names are logged.
+     */
+    private fun logIntentExtras() {
+        val cardExtras = listOf("cardFront", "cardBack", "cardContent", "cardId")
+        if (isEdit) {
+            val missing = cardExtras.filter { intent.getStringExtra(it) == null }
+            if (missing.isNotEmpty()) {
+                Log.w(LOG_TAG, "edit of record $recordId opened without extras $missing")
+            }
+        } else {
+            val ignored = cardExtras.filter { intent.hasExtra(it) }
+            if (ignored.isNotEmpty()) {
+                Log.w(LOG_TAG, "opened for a new card, ignoring extras $ignored")
+            }
+        }
+        Log.d(LOG_TAG, "screen opened: ${describeCardForm()}")
+    }
+
+    /**
+     * Must run before the path field is overwritten, because it also reports what is replaced.
+     */
+    private fun logPickedImage(isFront: Boolean, source: String, path: String) {
+        val previous = if (isFront) cardFrontUrl else cardBackUrl
+        val message = "${describeSide(isFront)} image from $source: ${describeImagePath(path)}, " +
+            "replaces ${describeImagePath(previous)}"
+        if (path.isEmpty()) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Reports how a card image load ended. Both callbacks return false, so Glide still shows the
+     * picture or the default card image itself.
+     */
+    private fun cardImageLoadListener(isFront: Boolean, source: String, path: String): RequestListener<Drawable> {
+        val label = "${describeSide(isFront)} image from $source (${describeImagePath(path)})"
+        val startedAt = SystemClock.elapsedRealtime()
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Only the cause types are logged, since their messages can contain the path.
+                val causes = e?.rootCauses.orEmpty()
+                    .joinToString { it.javaClass.simpleName }
+                    .ifEmpty { "unknown cause" }
+                Log.w(LOG_TAG, "$label failed to load: $causes")
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.d(
+                    LOG_TAG,
+                    "$label loaded after ${SystemClock.elapsedRealtime() - startedAt} ms: " +
+                        "${resource.intrinsicWidth}x${resource.intrinsicHeight} from $dataSource"
+                )
+                return false
+            }
+        }
+    }
+
+    /**
+     * Summary of the form for log lines. Title and number are personal, so only their lengths are
+     * given.
+     */
+    private fun describeCardForm(): String {
+        val mode = if (isEdit) "edit" else "add"
+        val titleLength = mDataBinding.etCardContent.text.toString().length
+        val numberLength = mDataBinding.etCardId.text.toString().length
+        return "mode=$mode, recordId=$recordId, titleLength=$titleLength, numberLength=$numberLength, " +
+            "front=${describeImagePath(cardFrontUrl)}, back=${describeImagePath(cardBackUrl)}"
+    }
+
+    /**
+     * Gives only the kind of path, never the path itself.
+     */
+    private fun describeImagePath(path: String): String {
+        return when {
+            path.isEmpty() -> "none"
+            path.startsWith("content:") -> "content uri"
+            path.startsWith("/") -> "file path"
+            else -> "other"
+        }
+    }
+
+    private fun describeSide(isFront: Boolean): String {
+        return if (isFront) "front" else "back"
+    }
+
+    companion object {
+        private const val LOG_TAG = "AddRideCard"
+    }
+
 }
